The scripted run prints the native engine calls and the stored preferences only as totals at the very end. Nobody reading the output can tell whether launch, the ad touches, the media and key input, the settings sheet or the recording caused a given call or preference value. Please have the run also print, after each of those five stages, the engine calls made and the preferences added, changed or removed since the previous stage, saying so plainly when there were none. The existing output lines, including the closing totals, should stay as they are.

The run is a script whose only product besides a PNG of the sheet is its printed output, so what it prints has to be readable stage by stage. Today the engine calls come out in one line near the end, where `NativeEngine.calls` is joined as `it.name + it.args`, and the preferences follow as a single sorted map. Both are totals. A call that appears in the middle of that line could belong to the ad touches, to `setMedia`, or to the settings sheet, and nothing in the output says which.

The preferences are worse off, because a map keeps only the last value. If one stage writes a key and a later one overwrites it, the closing line shows the second value alone. The launch line does print `OpenTheApp`, but that is one key at one moment. The header comment promises the state after each stage, and for these two records the run does not deliver it.

What I want is a difference rather than a repeated total. Printing the whole call list and the whole map after every stage would be the shortest way, but the reader would then have to compare growing lines by eye. Clearing `NativeEngine.calls` between stages would also isolate each one, but it would empty the closing total, and other code may read that list. Remembering how many calls have already been reported leaves the list alone.

I put this in a small private class, `StageLog`, which holds the number of calls reported and the preferences as they stood at the previous report. Its `report` takes a stage name and prints two lines, one for calls and one for preferences, each prefixed with the name in brackets. The script then needs a single statement per stage, and the bookkeeping stays out of the sequence of steps, whose order matters.

The first report starts from zero calls and an empty map. I prefer that to a baseline taken just before the activity is built, because `prefs` comes from the activity and is only obtained after launch. It also means that nothing drops out: every call in the closing line has appeared under some stage, since the recording report runs immediately before the totals. Anything already present when launch is reported is attributed to launch, which is the sensible place for it.

For preferences I compare keys from both sides, so a removed key is reported as well as a new one. `SharedPreferences` does not store null, so a null lookup can stand for an absent key without a separate `containsKey` check. Suppose `OpenTheApp` is 1 when launch is reported and nothing else is stored. The present launch line gives `OpenTheApp=1` inside its sentence; with the new lines there is also `[launch] preferences: OpenTheApp=1 (new)`. If a later stage raised it to 2, today's closing map would show only 2, while that stage would now print `OpenTheApp=1 -> 2`. A stage that leaves it at 1 does not mention it.

The calls work the same way. Say the list holds three calls at the launch report and five once the 80 touches are through. Today the reader gets all five in one line at the end, with no boundary between them. With the new lines, launch prints the first three and the ad stage prints the fourth and fifth, because `drop(3)` leaves just those two and the counter moves on to five. If the next stage makes no call, its line reads `engine calls: none`, which is clearer than a label with nothing after it.

One edge needs care: work posted to the main looper. The ad touches and the recording are followed by `SheetDriver.idle()` before their reports, but launch and the media and key input are not. Anything those two leave queued probably runs during the next idle and is counted under the following stage. I could idle before every report, but that would change the order in which the script drives the activity, and this output should not alter the run it describes. I accept that limit and write it in the class comment so nobody misreads a boundary.

The places for the reports follow the stages that the header already names: after the 80-touch line, after the key line, after the last tap on the sheet, and just before the closing engine line, with launch first. The existing printed lines keep their text and relative order; the output only gains two lines per stage. The header comment says the engine calls are printed at the end, which would become half the story, so it has to mention the reports as well.

This run makes no assertions, and I keep it that way, since turning the output into checks would be a different decision. If someone later wants to pin this down, the useful properties are that the calls of the five reports, joined in order, equal the closing list, and that applying the reported preference changes to an empty map yields the closing map. One key that is overwritten between stages and one that is removed would cover the branches in `describeChange`.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a scripted run with no assertions. It steps through
  * launch, ad pacing by touch count, media and key input, the settings sheet and a recording, and
  * prints the state after each stage. SheetDriver supplies idling, view lookup and taps by label,
- * and NativeEngine keeps the engine calls that are printed at the end. Order matters: the sheet
+ * and NativeEngine keeps the engine calls. StageLog prints the calls and preference changes of
+ * each stage, and the totals of both are printed at the end. Order matters: the sheet
  * must be open before it is tapped.
  */
 package com.jaltevo.tripleafree
@@ -18,6 +19,40 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+
+/**
+ * Tells the stages of the run apart: each report prints only the engine calls and the preference
+ * changes since the previous report. The first one starts from nothing, so that the reports
+ * together account for the totals at the end of the run.
+ *
+ * A report does not idle the main looper. Work that a stage leaves queued counts for the stage
+ * in which it runs.
+ */
+private class StageLog(private val prefs: android.content.SharedPreferences) {
+    private var callsReported = 0
+    private var prefsReported: Map<String, Any?> = emptyMap()
+
+    /** Prints what is new since the previous report and takes the present state as the baseline. */
+    fun report(stage: String) {
+        val calls = NativeEngine.calls.drop(callsReported)
+        callsReported += calls.size
+        println("[$stage] engine calls: ${calls.joinToString { it.name + it.args }.ifEmpty { "none" }}")
+
+        val current: Map<String, Any?> = prefs.all.toSortedMap()
+        val changes = (prefsReported.keys + current.keys).sorted()
+            .mapNotNull { describeChange(it, prefsReported[it], current[it]) }
+        prefsReported = current
+        println("[$stage] preferences: ${changes.joinToString().ifEmpty { "unchanged" }}")
+    }
+
+    // Preferences never store null, so null on either side means that the key is absent there.
+    private fun describeChange(key: String, before: Any?, after: Any?): String? = when {
+        before == after -> null
+        before == null -> "$key=$after (new)"
+        after == null -> "$key (removed)"
+        else -> "$key=$before -> $after"
+    }
+}
 
 /**
  * The start (not a test): runs MainActivity in its Android host, Robolectric, and plays the native
@@ -40,6 +75,9 @@
         val activity = controller.get()
         val prefs = activity.getSharedPreferences("preference", Context.MODE_PRIVATE)
         println("launch: OpenTheApp=${prefs.getInt("OpenTheApp", 0)}, playing tr${activity.MusicNumber + 1}: ${activity.mPlayer.isPlaying}")
+        // Every stage below ends with a report of its own engine calls and preference changes.
+        val stages = StageLog(prefs)
+        stages.report("launch")
 
         // The state is printed at 60 and again at 80 touches, showing whether an interstitial
         // loaded and what is left after it is shown.
@@ -49,6 +87,7 @@
         repeat(20) { activity.addTouchNumber(1) }
         SheetDriver.idle()
         println("80 touches: touch_number=${activity.touch_number}, ad after show=${activity.mInterstitialAd}")
+        stages.report("ad touches")
 
         activity.setMedia(1)
         activity.setMedia(1)
@@ -57,6 +96,7 @@
         println("media +1 +1 -1 0: ${activity.currentMusic()}")
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
         println("key A -> pollUnicodeChar=${activity.pollUnicodeChar().toChar()}, dpi=${activity.getDPI()}, density=${activity.getDensity()}")
+        stages.report("media and key")
 
         activity.openSettings(0, 2, 300, 1000, 200, 0.5f, false, false, false, 0)
         SheetDriver.idle(1000)
@@ -74,6 +114,7 @@
         println("sheet PNG: $png")
         SheetDriver.tap(sheet, "Text")
         SheetDriver.tap(sheet, "Confidence")
+        stages.report("settings sheet")
 
         activity.onRecordingChanged(true)
         SheetDriver.idle()
@@ -83,6 +124,8 @@
         activity.onRecordingComplete("/sdcard/Movies/clip.mp4")
         SheetDriver.idle()
         println("dialog: ${shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title}")
+        stages.report("recording")
+        // From here on the lines are totals over the whole run.
         println("engine calls: ${NativeEngine.calls.joinToString { it.name + it.args }}")
         println("preferences: ${prefs.all.toSortedMap()}")
         println("music: ${activity.currentMusic()}")
